The margin order tests stop too early. A withdrawn order is only checked for its status, so nothing shows that a withdrawn sale frees its shares, that cash and deals stay as they were, or that the right order goes when several are open. A limit sale is never looked up among today's entrusts, an open buy is not checked against positions or deals, and the market order test counts rows without telling a buy from a sell. The tests should follow orders through these pages, and a missing row should report what the page listed.

The order tests place something, open one query page and look for one row. That proves the order reached the server, but says little about what it did to the account. For margin trading the consequences matter as much as the answer dialog: shares held by a sale, shares released again, and deals that must not appear for an order that never traded.

The clearest gap is withdrawal. The present test places a limit buy of 600036, presses 撤单 on row 0, confirms, reads the toast and then finds the entrust as 已撤. If the withdrawal changed the status and also left a deal behind, the test would still pass. No order whose withdrawal has to give something visible back, such as a sale, is ever withdrawn there.

The sale test stops at the other end of the same story. It shows that a pending sale of 200 out of 5000 shares of 000002 leaves 4800 available, which is right. Nothing then withdraws that sale and watches the 200 come back. It also goes straight to the positions, so the sale itself is never looked up among today's entrusts.

The market order test has a weakness its own comment admits: only the row count is checked. Three rows are expected, probably one the account starts with and the two just placed. If the market sell page sent a buy, there would still be three rows and the test would pass, although the whole point of that page is the direction.

I want each test to visit several pages, and the sequence is always the same: open the page, look for the row, return to the margin menu. Repeating that by hand invites a forgotten back, and the next row call needs the menu. So I put it into assertListed, which takes the page code and the expected row, and always uses ListRows.text as the failure message. The buy test currently asserts without any message, so a failure there says nothing about what the page showed.

Withdrawal gets a helper of its own for a more substantive reason. Pressing the button of row 0 is fine with one open order, but with two it would depend on whether the page lists the newest first. I do not want to pin that order by accident. The withdraw helper therefore searches the list for the entrust's row followed by 撤单 and presses the button at the index it finds. I assume rowButton counts rows the way ListRows.rows does, which the present single-row use fits but does not prove.

An alternative would be to pass the index into the helper and simply choose the right one in each test. That is shorter, but a wrong index would withdraw the wrong order and fail later with a confusing message. Searching by text fails at once, with the whole list printed, when the order is not open. For the existing one-order case the index found is 0, so the same button is pressed as today.

For the limit buy, take 100 shares of 600036 at 33.00. Under the present lines the test ends once 招商银行 600036 33.00 100 买入 已报 is listed. Under the new lines it goes on to require the position row with 3000 held and 3000 available, and a deal list holding nothing but the 工商银行 deal. An entrust still at 已报 has not traded, so neither page has a reason to move.

For the sale, take 200 shares of 000002 at 7.40. Today the last thing checked is the position row with 5000 held and 4800 available. The new scenario starts from that same row, withdraws the sale, expects the entrust at 已撤 and then the row with 5000 held and 5000 available. It also types the code on the sale page again and expects 5000 there, because that is the figure a user reads before selling.

I check the 4800 again inside the new scenario on purpose. Without it, a server that never held the shares would satisfy the final 5000 just as well, and the release would be proved by nothing. The same reasoning limits what I claim for cash: after the buy is withdrawn I require available cash of 200000.00, which I take to be the opening figure, but I do not pin a figure while the buy is open. Whether fees are part of the amount held is something these lines do not settle.

With two orders open, the interesting outcome is what survives. I place the buy of 600036 and the sale of 000002, withdraw the sale, and reopen the withdraw page. It has to hold exactly the buy with its button. Today's entrusts must then show the buy still at 已报 and the sale at 已撤. An exact comparison of the list suits this better than a contains check, since a leftover sale row is precisely the fault to catch.

The market test keeps its count of three and gains two more: exactly one row for 招商银行 600036 as 买入 and exactly one as 卖出. I leave out price and status, because a market order is placed with a null price, and what the list prints for it, or whether it is dealt at once, is not something I can derive here. Counting by stock and direction catches a sell sent as a buy, which would give two and zero, without guessing the rest.

The sell rows are built on the pattern of the buy rows: name, code, price, amount, direction, status. The word 卖出 is an inference from 买入 and has to be confirmed by running the tests. The same goes for reading the deal list as one fixed deal that the account starts with. If either assumption is off, the failure message prints the real list, so correcting the expectation is straightforward.

All of this relies on each test starting from the same account state, as the present figures of 5000 and three rows already do. The existing checks on the dialog, the confirm text, the toast and the statuses all remain; some simply run through the helpers. The opening comment of the class also needs a few words, because orders are now looked up again after a withdrawal as well as after being placed.

@@ -3,8 +3,8 @@
  * and the account data then show. Each test logs in first, either as fund account 30001001 or by
  * client number, which puts it on the margin menu. From there it opens pages by their menu codes
  * with TradeSteps.row and returns with back before opening the next page. Orders placed earlier in
- * a test are then looked up on the query pages. The two collateral tests also read the current
- * account's linked account from WinnerApplication.
+ * a test are then looked up on the query pages, and again after one of them is withdrawn. The two
+ * collateral tests also read the current account's linked account from WinnerApplication.
  */
 package com.wellebex.winner.test;
 
@@ -46,15 +46,56 @@
 		return TradeSteps.order(app, stock, price, amount, "委托数量：" + amount);
 	}
 
+	/** Opens the query page of this code, checks that it lists this row and goes back to the margin menu. */
+	static void assertListed(AppDriver app, String code, String row) {
+		TradeSteps.row(app, code);
+		// The list text is the failure message.
+		assertTrue(ListRows.text(app), ListRows.rows(app.current()).contains(row));
+		back(app);
+	}
+
+	/** Checks that today's deals hold only the deal the account starts with, and goes back to the margin menu. */
+	static void assertNoNewDeal(AppDriver app) {
+		TradeSteps.row(app, "1-21-9-1-9");
+		assertEquals("[工商银行 601398 5.80 1000 买入 5800.00]", ListRows.text(app));
+		back(app);
+	}
+
+	/** Withdraws the open entrust with this row and goes back to the margin menu. */
+	static void withdraw(AppDriver app, String row) {
+		TradeSteps.row(app, "1-21-9-1-5");
+		// The withdraw list shows the entrust's row followed by its button. The row is looked up by
+		// its text, so that no test depends on the order in which open entrusts are listed.
+		int index = ListRows.rows(app.current()).indexOf(row + " 撤单");
+		assertTrue(ListRows.text(app), index >= 0);
+		TradeSteps.rowButton(app, index, "撤单");
+		app.confirm("确定要撤销该委托吗？");
+		assertEquals("撤单委托提交成功！", AppDriver.toast());
+		back(app);
+	}
+
+	/** Counts the rows of this stock (name and code) with this direction. */
+	static int countOf(List<String> rows, String stock, String direction) {
+		int count = 0;
+		for (String row : rows) {
+			if (row.startsWith(stock + " ") && row.contains(direction)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void buyIsListedAsTodaysEntrust() {
 		AppDriver app = TradeSteps.loggedIn("30001001");
 		assertTrue(app.current() instanceof MarginTradeActivity);
 		assertTrue(entrust(app, "1-21-9-1-1", "600036", "33.00", "100").contains("委托提交成功！ 委托号："));
 		back(app);
-		TradeSteps.row(app, "1-21-9-1-8");
 		// A fresh limit buy appears among today's entrusts with status 已报.
-		assertTrue(ListRows.rows(app.current()).contains("招商银行 600036 33.00 100 买入 已报"));
+		assertListed(app, "1-21-9-1-8", "招商银行 600036 33.00 100 买入 已报");
+		// As long as it is only 已报, it adds no shares to the position and makes no deal.
+		assertListed(app, "1-21-9-1-7", "招商银行 600036 3000 3000 33.55 10350.00");
+		assertNoNewDeal(app);
 	}
 
 	@Test
@@ -68,10 +109,28 @@
 		back(app);
 		assertTrue(entrust(app, "1-21-9-1-2", "000002", "7.40", "200").contains("委托成功"));
 		back(app);
-		TradeSteps.row(app, "1-21-9-1-7");
-		// The position row keeps 5000 held but 4800 available, because the pending sale of 200
-		// holds 5000 - 200 = 4800. The list text is the failure message.
-		assertTrue(ListRows.text(app), ListRows.rows(app.current()).contains("万科A 000002 5000 4800 7.36 -3200.00"));
+		assertListed(app, "1-21-9-1-8", "万科A 000002 7.40 200 卖出 已报");
+		// The position row keeps 5000 held but 4800 available, because the pending sale holds
+		// 200 shares: 5000 - 200 = 4800.
+		assertListed(app, "1-21-9-1-7", "万科A 000002 5000 4800 7.36 -3200.00");
+	}
+
+	@Test
+	public void withdrawnSaleReleasesItsShares() {
+		AppDriver app = TradeSteps.loggedIn("30001001");
+		entrust(app, "1-21-9-1-2", "000002", "7.40", "200");
+		back(app);
+		// The shares must be held first, or their release below would prove nothing.
+		assertListed(app, "1-21-9-1-7", "万科A 000002 5000 4800 7.36 -3200.00");
+		withdraw(app, "万科A 000002 7.40 200 卖出 已报");
+		assertListed(app, "1-21-9-1-8", "万科A 000002 7.40 200 卖出 已撤");
+		// All 5000 shares are available again, in the position list and on the sale page.
+		assertListed(app, "1-21-9-1-7", "万科A 000002 5000 5000 7.36 -3200.00");
+		assertNoNewDeal(app);
+		TradeSteps.row(app, "1-21-9-1-2");
+		app.type(R.id.code_et, "000002");
+		app.idle(1500);
+		assertEquals("5000", app.text(R.id.enableamouunt_tv));
 	}
 
 	@Test
@@ -83,8 +142,10 @@
 		back(app);
 		TradeSteps.row(app, "1-21-9-1-8");
 		List<String> rows = ListRows.rows(app.current());
-		// Only the row count is checked here, not the rows' contents.
 		assertEquals(rows.toString(), 3, rows.size());
+		// Price and status of a market order are left open; its stock and direction are not.
+		assertEquals(rows.toString(), 1, countOf(rows, "招商银行 600036", "买入"));
+		assertEquals(rows.toString(), 1, countOf(rows, "招商银行 600036", "卖出"));
 	}
 
 	@Test
@@ -95,13 +156,30 @@
 		TradeSteps.row(app, "1-21-9-1-5");
 		// The withdraw list holds just the open buy, ending with its 撤单 button text.
 		assertEquals("[招商银行 600036 33.00 100 买入 已报 撤单]", ListRows.text(app));
-		TradeSteps.rowButton(app, 0, "撤单");
-		app.confirm("确定要撤销该委托吗？");
-		assertEquals("撤单委托提交成功！", AppDriver.toast());
-		back(app);
-		TradeSteps.row(app, "1-21-9-1-8");
+		back(app);
+		withdraw(app, "招商银行 600036 33.00 100 买入 已报");
 		// Once cancelled, the same entrust reads 已撤 instead of 已报.
-		assertTrue(ListRows.text(app), ListRows.rows(app.current()).contains("招商银行 600036 33.00 100 买入 已撤"));
+		assertListed(app, "1-21-9-1-8", "招商银行 600036 33.00 100 买入 已撤");
+		// It leaves no deal behind, and the available cash is the opening amount.
+		assertNoNewDeal(app);
+		TradeSteps.row(app, "1-21-9-1-6");
+		assertTrue(app.screen(), app.screen().contains("可用资金\n  200000.00"));
+	}
+
+	@Test
+	public void withdrawingOneOfTwoOpenOrdersLeavesTheOther() {
+		AppDriver app = TradeSteps.loggedIn("30001001");
+		entrust(app, "1-21-9-1-1", "600036", "33.00", "100");
+		back(app);
+		entrust(app, "1-21-9-1-2", "000002", "7.40", "200");
+		back(app);
+		withdraw(app, "万科A 000002 7.40 200 卖出 已报");
+		TradeSteps.row(app, "1-21-9-1-5");
+		// Only the buy can still be withdrawn.
+		assertEquals("[招商银行 600036 33.00 100 买入 已报 撤单]", ListRows.text(app));
+		back(app);
+		assertListed(app, "1-21-9-1-8", "招商银行 600036 33.00 100 买入 已报");
+		assertListed(app, "1-21-9-1-8", "万科A 000002 7.40 200 卖出 已撤");
 	}
 
 	@Test
